While a device sync is running, the device name warning row only turns disabled and keeps the same texts, so it looks like an unavailable option. Give the row a visible sign of progress during the sync, so users know that their tap had an effect.

The warning row appears when `deviceNameWarning` is not null and `deviceSyncButtonState` is not `HIDDEN`. Inside that condition, the state only feeds the `enabled` argument, while title and subtitle are the same in every state. A user who taps the row and moves the state to `SYNCING` therefore sees a row that stops reacting, with nothing to say that work is under way.

I want a small circular indicator at the end of the row. `ProgressIndicator.Circular` already takes a `Modifier`, so I can reuse it. Changing the subtitle instead would need a new translated string. Driving the full-screen spinner would suggest that the whole screen is loading when only one row is busy. I place the row and the indicator side by side in a `Row` and give the list item the remaining width, because an indicator layered on top could cover a long warning text. `ListItem.Default` probably fills the width it is offered, so it should adapt to the narrower space.

The indicator and the `enabled` flag have to agree, so both come from one local value, `canSync`, which is true only for `VISIBLE`. With a warning text and `VISIBLE`, the row is enabled today and stays so, with no indicator. With the same text and `SYNCING`, today's row is merely disabled; the new one is disabled and has a 24 dp spinner beside it. With `HIDDEN` or a null warning, the outer condition still suppresses everything, so no spinner can appear without its row.

The parameters of `LocationScreen` need no change, since the state is already passed in. A UI test should pin down that the indicator exists for `SYNCING` and is absent for `VISIBLE`, `HIDDEN` and a null warning, with `isLoading` false so that the screen's own spinner does not interfere. It should also check that a tap during `SYNCING` does not call `onDeviceSyncClick`. Whether callers set `isLoading` during a sync still has to be checked, because two spinners would then show at once.

@@ -8,13 +8,17 @@
 package com.lorvirio.alarmmobile.android.feature.geoservices.ui.fragment
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.feature.geoservices.GeoServicesFeature
 import com.lorvirio.alarmmobile.android.feature.geoservices.presenter.DeviceSyncButtonState
@@ -63,14 +67,22 @@
                 ListItem.Default(title = stringResource(R.string.menu_device_name_settings), subtitle = deviceName, onClick = onDeviceNameClick)
                 // The row needs both a warning text and a sync state other than HIDDEN. It is
                 // clickable only while VISIBLE, so during SYNCING it shows but can't be tapped
-                // again.
+                // again, and a small spinner beside it marks the sync as running.
                 if (deviceNameWarning != null && deviceSyncButtonState != DeviceSyncButtonState.HIDDEN) {
-                    ListItem.Default(
-                        title = deviceNameWarning,
-                        subtitle = stringResource(R.string.ambient_go_to_location_services),
-                        enabled = deviceSyncButtonState == DeviceSyncButtonState.VISIBLE,
-                        onClick = onDeviceSyncClick,
-                    )
+                    val canSync = deviceSyncButtonState == DeviceSyncButtonState.VISIBLE
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Box(Modifier.weight(1f)) {
+                            ListItem.Default(
+                                title = deviceNameWarning,
+                                subtitle = stringResource(R.string.ambient_go_to_location_services),
+                                enabled = canSync,
+                                onClick = onDeviceSyncClick,
+                            )
+                        }
+                        if (!canSync) {
+                            ProgressIndicator.Circular(Modifier.padding(end = 16.dp).size(24.dp))
+                        }
+                    }
                 }
                 if (isStopTrackingEnabled) {
                     ListItem.Default(title = stringResource(R.string.location_pause_tracking), onClick = onStopTrackingClick)
